When a profile has no trophies to show in any of the four types, the trophy row hides every icon and number, so only its title is left. That looks like a row that failed to load, and the user cannot tell that the counts really are zero. In this case the row should show all four types with a 0, visibly dimmed so that it does not read like a normal result. As soon as any type has a positive count, the row should look as it does today, including on a recycled row that was dimmed before.

setTotals walks components and decides each trophy type on its own. A missing type counts as 0, and a value of 0 or less sets both the icon and the number to GONE. That works well for a mixed row, because the remaining entries close up. The trouble is that no step looks at the row as a whole. When every type falls into the else branch, all eight views disappear and nothing is left but the title.

Two inputs show the difference. With {GOLD: 3}, the present lines show the gold icon and "3" and hide the other three types, and this must stay so. With an empty map, or with {GOLD: 0, BRONZE: 0}, the present lines hide platinum, gold, silver and bronze alike. Under the new lines both of these inputs give four visible icons, each with "0" beside it, at an alpha of 0.4.

The decision needs one fact before the loop starts: whether any drawn type has a count above 0. I compute it once in a small private function, hasNothingToShow, and let the loop use it as a second reason to take the visible branch. The per-type rule stays in one place, and a mixed row still hides its zero types, because isEmpty is then false and the condition comes down to value > 0 as before.

I considered hiding the title, or the whole item view, when there is nothing to show. A GONE item view inside a RecyclerView can still leave its margins behind as a gap, and a missing row tells the user even less than a bare title. Leaving the item out would be the job of PSNProfileAdapter, which creates this holder. Showing zeros answers the user's question and stays within this class.

The check asks components.keys rather than totals.values. The two agree as long as totals holds only the four drawn types. If PSNTrophyType has, or later gains, a value that this row does not draw, a positive count for it in totals.values would make the row count as filled while all four drawn types were still hidden. Asking only about the types in components makes the check match what the user can actually see.

Negative values need care too. Today a negative count is hidden like a zero, so its text never appears. In the empty case the visible branch now runs for such a value, and a plain value.toString() would print "-1" for {SILVER: -1}. I therefore clamp the value with coerceAtLeast(0), which leaves positive counts unchanged and gives "0" for the rest.

View holders are reused, so the alpha has to be written on every visible pass and not only when dimming. A holder that was bound to an empty map and is then bound to {GOLD: 3} would otherwise keep a faded gold icon. For this reason FULL_ALPHA is set explicitly in the normal case. Hidden views may keep an old alpha, just as they keep old text, because the next time they are shown both are written first. One thing still has to be checked: if the layout gives these views an alpha of their own, FULL_ALPHA would override it. That is probably not the case, but it is worth a look.

The signature of setTotals stays the same, and so does the constructor that the adapter calls with a view, so no caller has to change. A test should bind an empty map and expect all eight views visible, with the text "0" and the dimmed alpha. It should then bind {GOLD: 3} on the same holder and expect only the gold pair visible, with "3" and full alpha. A third case with {SILVER: -1} should expect "0" for every type, which pins down the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of trophy counts per type, each drawn as an icon plus a number. init pairs
  * each PSNTrophyType's icon and count view in a map. setTotals walks that map and shows or hides
- * each type from the given totals.
+ * each type from the given totals. If no type has a count above 0, it shows every type with a
+ * dimmed 0 instead, so that the title never stands alone.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.psn
 
@@ -17,6 +18,13 @@
 import com.valnonix.benjaminwordsworth.area_x.managers.AppContext
 
 class PSNProfileTrophiesToViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+
+    companion object {
+        /** Alpha of the shown icons and numbers when at least one type has a count above 0. */
+        private const val FULL_ALPHA = 1f
+        /** Alpha of all icons and numbers when no type has a count above 0. */
+        private const val EMPTY_ALPHA = 0.4f
+    }
 
     val title: TextView = view.findViewById<TextView>(R.id.title)
     val platinumIcon: ImageView = view.findViewById<ImageView>(R.id.platinum_icon)
@@ -47,16 +55,24 @@
     }
 
     /**
-     * Types missing from totals count as 0. A count of 0 or less hides both the icon and the
-     * number with GONE, so the remaining entries close up; for example, {GOLD: 3} shows only the
-     * gold icon and "3".
+     * Types missing from totals count as 0. While any type has a count above 0, a count of 0 or
+     * less hides both the icon and the number with GONE, so the remaining entries close up; for
+     * example, {GOLD: 3} shows only the gold icon and "3".
+     *
+     * If no type has a count above 0, all types are shown with "0" and dimmed to EMPTY_ALPHA; for
+     * example, an empty map shows four faded icons, each with a "0".
      */
     fun setTotals(totals: Map<PSNTrophyType, Int>) {
+        val isEmpty = hasNothingToShow(totals)
+        val alpha = if (isEmpty) EMPTY_ALPHA else FULL_ALPHA
         components.forEach { (type, c) ->
             val value = totals[type] ?: 0
-            if (value > 0) {
-                // Text is updated only for shown counts; hidden views keep whatever text they had.
-                c.second.text = value.toString()
+            if (value > 0 || isEmpty) {
+                // Text and alpha are updated only for shown counts; hidden views keep whatever
+                // they had. Alpha is always written here because a recycled row may be dimmed.
+                c.second.text = value.coerceAtLeast(0).toString()
+                c.first.alpha = alpha
+                c.second.alpha = alpha
                 c.first.visibility = View.VISIBLE
                 c.second.visibility = View.VISIBLE
             } else {
@@ -66,4 +82,12 @@
         }
     }
 
+    /**
+     * True when none of the types in components has a count above 0. Only the types that this row
+     * draws are asked, so a count for any other type does not make the row look filled.
+     */
+    private fun hasNothingToShow(totals: Map<PSNTrophyType, Int>): Boolean {
+        return components.keys.none { (totals[it] ?: 0) > 0 }
+    }
+
 }
